Once a group's objects have been loaded, the store never asks the server about that type again. After an app restart the type is read from disk with its first-load marker, so `cacheObjects` reports it as cached and skips the query. Anything deleted or changed on the server while the app was not listening stays in the cache indefinitely.

Callers need a way to re-query a type that is already loaded. The stored data must stay usable while the refresh runs. Returned objects must replace their old versions. Once the full answer is in, ids the server no longer has must disappear.

Today `cacheObjects` has one condition for going to the server: the type map for the group must be missing. After the first answer arrives, the type map holds `FIRST_LOAD_DUMMY_KEY`. `loadFromDisk` keeps such maps across sessions. So once a type is loaded, every later call returns true and no query is sent. From then on the only things that change the stored JSON are the save, delete and channel notifications. Those probably describe only changes made while the app is running and subscribed.

Here is a concrete case. The disk holds DogProfile for user group "u1" with ids "a" and "b" plus the marker. While the app was closed, "b" was deleted on the server and "a" was edited. Under the present lines, `cacheObjects` returns true, `getObjects` builds "a" from its old JSON, and "b" keeps showing up. Nothing in the file would ever remove "b" except a stale-group notification for the whole group or `clearAll`.

I want a public refresh for a type that has finished its first load. It should run the same owner-property query again, this time into the existing type map.

I considered removing the type map and letting `cacheObjects` start from scratch, which is what the stale-group handler effectively does. The cost is that `getObjects` and `cacheObjects` would report nothing for the type until the answer comes back, and screens would flash empty.

I also considered swapping in a fresh map and copying the old entries back afterwards. That is fragile if a query callback ever runs before the copy.

Copying the whole query block into a second method would duplicate seventy lines of callback code. Instead, I am splitting `cacheObjects` into the public method, which keeps its signature and delegates with a null stale set, and a private variant that takes the stale ids. All current callers keep passing three arguments and get exactly what they get now.

The private variant changes the claim condition. A refresh queries when the type map is present, and only a first load creates a new empty map. The new `refreshObjects` does its checks under the `persistentCache` lock before calling the private variant:
- it loads the group from disk if needed, the same way the other entry points do;
- it requires a type map carrying the marker;
- it refuses when a refresh of that type is already running.

It then snapshots the stored ids, minus the marker, into a set. It returns false without querying if any check fails, and true otherwise.

Running refreshes live in a new map: group id, then type name, then the stale id set. It is guarded by the same lock. I key it by group first so the stale-group handler can drop everything for a group with one `remove`, mirroring what it does to `persistentCache`. A refresh is registered only after the throwaway instance has been built, right before `executeWithOptions`. If `newInstance` throws, nothing is left registered that would block every later refresh of that type.

In the success callback, each result keeps replacing the JSON for its id. During a refresh, the returned id is also taken out of the stale set, and its built object is dropped with `removeFromObjects` so `getObjects` rebuilds it from the new JSON. A first load keeps the current behaviour of leaving built objects alone, and its comment now says so for both cases.

When `query.moreResultsAvailable()` is false, the ids left in the stale set are removed from the type map and from `objectCache`, and the refresh is deregistered. `saveToDisk` and the `OBJECTS_STORE_UPDATED` post then follow as they already do after every answer. Listeners therefore see the prune through the same notification path. `needsReload` will see differing key sets, and `getObjects` will rebuild what is missing.

In the example, the refresh starts with the stale set {"a","b"}. The server returns only "a", with no more pages. The new JSON for "a" replaces the old one and the built "a" is dropped. The set becomes {"b"}, and since this is the last page "b" is removed from both levels and the group is saved. The next `getObjects` yields one profile built from the fresh JSON.

If the answer comes in two pages, "a" then "b", the first page prunes nothing because more results are available. The second page empties the set, so nothing is removed.

Pruning must wait for the last page. If it ran on the first page in that two-page case, "b" would be deleted by mistake and then written back by the second page. The `setLoadMore` handling stays where it is.

A refresh can outlive the state it was started for. `clearAll` may empty `persistentCache`, a stale-group notification may remove the group, and a new first load may recreate the type map before the old answer arrives. To cover this, the callback treats itself as a refresh only while its own set is still the one registered for the type, compared by identity. Otherwise it behaves like a first-load answer: it writes results and the marker and never prunes. It also deregisters itself only if it is still current.

For the same reason, `clearAll` clears the refresh registry inside its locked block, and the stale-group handler removes the group's entry next to its `persistentCache.remove`. When the type map is gone entirely, the existing early return stays, preceded by deregistration.

On failure, the error callback keeps its rule of dropping only a type map that has no marker. A refreshed type always has the marker, so its stored data survives untouched. The refresh is deregistered before `throwOnQueryError` throws, so a later refresh can start.

One edge case I accept: an id that was stored before the refresh, is re-saved locally while the refresh runs, and is then not returned by the server will be pruned. That matches what the server answered. An id first added locally during the refresh is not in the snapshot, so it is kept. A delete arriving mid-refresh is harmless, because removing an absent key does nothing.

The file's header comment gains a sentence about refreshing, since it currently says only the first load queries the server. The javadoc of the public `cacheObjects` stays accurate as written.

Tests should pin down the following:
- a first load through the three-argument `cacheObjects` is unchanged, including the marker on empty results and built objects kept across answers;
- a refresh replaces JSON and rebuilds objects for returned ids, and prunes unreturned ids only after the last page;
- `refreshObjects` returns false for an unloaded type and for a second call while one runs;
- a failed refresh leaves the stored map intact and allows another refresh;
- an answer arriving after `clearAll` or a stale-group notification prunes nothing.

@@ -3,9 +3,10 @@
  * persistentCache holds each object's JSON text and is mirrored to disk under a per-user key.
  * objectCache holds objects built from that JSON; getObjects builds them on demand. cacheObjects
  * starts the first server load for a type and writes the results, plus a marker key, into
- * persistentCache. Save, delete and channel notifications change the JSON, drop the matching built
- * object, save the group to disk and post OBJECTS_STORE_UPDATED; shared state in persistentCache
- * is guarded by synchronizing on that map.
+ * persistentCache. refreshObjects queries a type that has finished its first load again and, after
+ * the last page, removes the ids the server no longer returned. Save, delete and channel
+ * notifications change the JSON, drop the matching built object, save the group to disk and post
+ * OBJECTS_STORE_UPDATED; shared state in persistentCache is guarded by synchronizing on that map.
  */
 package se.jalbemex.wehunt.datahandling;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -121,6 +123,68 @@
 	 */
 	public <T extends HCObject> boolean cacheObjects(final String groupId, final Class<T> classType, EnumSet<HCEntity.HCEntityOptions> options)
 	{
+		return cacheObjects(groupId, classType, options, null);
+	}
+	
+	/**
+	 * group id -> type name -> ids that were stored when a refresh started and have not been
+	 * returned by it yet. A type has an entry only while its refresh runs; guarded, like
+	 * persistentCache, by synchronizing on persistentCache.
+	 */
+	private final HashMap<String, HashMap<String, HashSet<String>>> pendingRefreshes = new HashMap<String, HashMap<String, HashSet<String>>>();
+	
+	/**
+	 * Queries the server again for a type whose first load has finished, for example to catch up
+	 * after the stored data was read from disk. Returned objects replace their stored JSON and
+	 * built objects as each page arrives; after the last page, ids that were stored when the
+	 * refresh started and were not returned are removed. The stored data stays readable meanwhile
+	 * and is left as it is if the query fails. Returns false, without querying, when the type has
+	 * not finished its first load or a refresh of it is still running.
+	 */
+	public <T extends HCObject> boolean refreshObjects(final String groupId, final Class<T> classType, EnumSet<HCEntity.HCEntityOptions> options)
+	{
+		synchronized (persistentCache)
+		{
+			if(!persistentCache.containsKey(groupId))
+			{
+				persistentCache.put(groupId, loadFromDisk(groupId));
+			}
+			HashMap<String, String> typeMap = persistentCache.get(groupId) != null ? persistentCache.get(groupId).get(classType.getSimpleName()) : null;
+			if(typeMap == null || !typeMap.containsKey(FIRST_LOAD_DUMMY_KEY) || getPendingRefresh(groupId, classType.getSimpleName()) != null)
+			{
+				return false;
+			}
+			HashSet<String> staleIds = new HashSet<String>(typeMap.keySet());
+			staleIds.remove(FIRST_LOAD_DUMMY_KEY);
+			cacheObjects(groupId, classType, options, staleIds);
+		}
+		return true;
+	}
+	
+	private HashSet<String> getPendingRefresh(String groupId, String type)
+	{
+		return pendingRefreshes.get(groupId) != null ? pendingRefreshes.get(groupId).get(type) : null;
+	}
+	
+	/**
+	 * Ends the refresh only while it is still the one registered for the type, so an answer from
+	 * a refresh that clearAll or a stale-group notification has dropped changes nothing here.
+	 */
+	private void endPendingRefresh(String groupId, String type, HashSet<String> staleIds)
+	{
+		if(staleIds != null && getPendingRefresh(groupId, type) == staleIds)
+		{
+			pendingRefreshes.get(groupId).remove(type);
+		}
+	}
+	
+	/**
+	 * staleIds is null for a first load. For a refresh it holds the ids stored when the refresh
+	 * started; the query then writes into the existing type map, and each returned id is taken
+	 * out of the set, so what is left after the last page is removed.
+	 */
+	private <T extends HCObject> boolean cacheObjects(final String groupId, final Class<T> classType, EnumSet<HCEntity.HCEntityOptions> options, final HashSet<String> staleIds)
+	{
 		boolean result;
 		
 		synchronized (persistentCache)
@@ -140,10 +204,14 @@
 			result = persistentCache.get(groupId).get(classType.getSimpleName()) != null && persistentCache.get(groupId).get(classType.getSimpleName()).containsKey(FIRST_LOAD_DUMMY_KEY);
 	
 			// Creating the type map here claims the load, so repeated calls skip the query, and it
-			// gives the result callback a map to write into.
-			if(persistentCache.get(groupId).get(classType.getSimpleName()) == null)
-			{
-				persistentCache.get(groupId).put(classType.getSimpleName(), new HashMap<String, String>());
+			// gives the result callback a map to write into. A refresh has already checked that
+			// the type map exists and that no other refresh runs, so it queries into that map.
+			if(persistentCache.get(groupId).get(classType.getSimpleName()) == null || staleIds != null)
+			{
+				if(staleIds == null)
+				{
+					persistentCache.get(groupId).put(classType.getSimpleName(), new HashMap<String, String>());
+				}
 				
 				try 
 				{
@@ -157,6 +225,16 @@
 					{
 						options = EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND,HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY);
 					}
+					// The refresh is registered only once the throwaway instance has been built, so
+					// a type that cannot be instantiated is not left with a refresh that never ends.
+					if(staleIds != null)
+					{
+						if(pendingRefreshes.get(groupId) == null)
+						{
+							pendingRefreshes.put(groupId, new HashMap<String, HashSet<String>>());
+						}
+						pendingRefreshes.get(groupId).put(classType.getSimpleName(), staleIds);
+					}
 					objectsQuery.executeWithOptions(classType, options, (query, results, queryResults) ->
 						{
 							synchronized (persistentCache)
@@ -164,9 +242,13 @@
 								// The type map may have been removed by clearAll or by a
 								// stale-group notification while the query ran; in that case the
 								// results are dropped.
+								// A refresh acts only while it is still the one registered for the
+								// type; otherwise its results are written like a first load's.
+								boolean refreshing = staleIds != null && getPendingRefresh(groupId, classType.getSimpleName()) == staleIds;
 								HashMap<String, String> typeMap = persistentCache.get(groupId) != null ? persistentCache.get(groupId).get(classType.getSimpleName()) : null;
 								if(typeMap == null)
 								{
+									endPendingRefresh(groupId, classType.getSimpleName(), staleIds);
 									return;
 								}
 								// The marker is written even with zero results, so an empty type
@@ -177,11 +259,29 @@
 								{
 									for(HCEntity o : results)
 									{
-										// Each result replaces any JSON for its entity id. Built
-										// objects are left as they are, so getObjects only builds
-										// ids it does not hold yet.
+										// Each result replaces any JSON for its entity id. On a
+										// first load built objects are left as they are, so
+										// getObjects only builds ids it does not hold yet; a
+										// refresh drops them so they are rebuilt from the new
+										// JSON, and the id no longer counts as stale.
 										typeMap.put(o.getEntityId(), o.getJSONData().toString());
+										if(refreshing)
+										{
+											staleIds.remove(o.getEntityId());
+											removeFromObjects(groupId, object.getObjectType(), o.getEntityId());
+										}
 									}
+								}
+								// After the refresh's last page, every id that was stored when it
+								// started and was not returned is gone from the server.
+								if(refreshing && !query.moreResultsAvailable())
+								{
+									for(String staleId : staleIds)
+									{
+										typeMap.remove(staleId);
+										removeFromObjects(groupId, object.getObjectType(), staleId);
+									}
+									endPendingRefresh(groupId, classType.getSimpleName(), staleIds);
 								}
 							}
 							// The whole group map is written to disk after each answer, outside
@@ -204,6 +304,8 @@
 								{
 									groupMap.remove(classType.getSimpleName());
 								}
+								// A failed refresh keeps the stored data and lets a later refresh start.
+								endPendingRefresh(groupId, classType.getSimpleName(), staleIds);
 							}
 							// Propagates the query error as a RuntimeException once the type map
 							// has been cleaned up.
@@ -578,6 +680,7 @@
 				removeFromDisk(groupId);
 			}
 			persistentCache.clear();
+			pendingRefreshes.clear();
 		}
 		objectCache.clear();
 		instance = null;
@@ -721,6 +824,8 @@
 			{
 				removeFromDisk(group.getEntityId());
 				persistentCache.remove(group.getEntityId());
+				// A refresh still running for the group must not prune the data loaded next.
+				pendingRefreshes.remove(group.getEntityId());
 				removeGroup(group.getEntityId());
 			}
 		}
